The local friend style screen is a dead end when loading fails. If the detail request errors out or the server answers with a non-OK code, a toast appears briefly and the introduction keeps its layout default, with no way to try again. The user has to leave the screen and open it from the list once more. While the request is running there is also no sign that anything is happening. A failed load should leave a visible tip in the introduction text, and tapping it should request the same local friend again. While a request is in flight, the text should show that it is loading.

Today `initData` reads the `LocalFriendBean` from the "localFriendBean" extra and calls `loadDetail` once if the bean is there. `loadDetail` sends the bean's id as the "userId" parameter to /app/localFriends/getLocalFriendDetail. There are two ways it can fail. A non-OK code in `onSuccess` toasts `bean.getMessage()` and returns, and the comment says it leaves the views untouched. `onError` toasts `error.getReason()`, and its comment likewise says the views are not changed. Nothing else ever calls `loadDetail`. So after a failure the screen shows whatever the layout holds for `mTvLocalFriendProfile`, and the toast is the only trace of what went wrong.

The cause is simple. The request runs once, from `initData`, and no state records that it failed. The screen has nothing to retry with and nothing to show once the toast has gone.

I want a retry that lives on the screen itself. The introduction text view is the natural place for it. It is already the main content, and it already stands in for missing data through the no-data tip. After a failure I put a "加载失败，点击重试" tip into that text and keep a `loadFailed` flag. A click listener on `mTvLocalFriendProfile` calls `loadDetail` again only while that flag is set and `localFriend` is not null. On a screen that loaded fine, or one opened without the extra, the tap does nothing.

I considered a separate retry button or an empty-state view. Either would mean changing the layout, and this change should stay in the activity. Retrying automatically on error would hammer the server when the network is down. A user-driven retry is the modest option.

`loadDetail` clears `loadFailed` before it builds the parameters and sets the text to "正在加载…". This does two things. The user sees that the tap did something. And more taps while the request is in flight are ignored, because the listener checks the flag, so one flag is enough and I don't need a separate "loading" flag. On the first load this loading tip replaces the layout default until the response arrives. That is intended, because the first load also had no visible progress before.

Both failure paths now go through one helper, `showLoadFailed(String reason)`. It still calls `ToastUtils.show(activity, reason)` exactly as before, so the toasts keep their texts. It then sets `loadFailed` and puts the retry tip into the text. For the non-OK branch the helper gets `bean.getMessage()`, and for `onError` it gets `error.getReason()`, which are the same arguments the toasts get today. The comments that say the views are left untouched become false, so I rewrite them, and the header comment at the top of the file needs its description of failures updated too.

I leave the picture grid alone on failure. `loadDetail` is only ever called before a successful load or after a failed one, so the adapter is still empty and the recycler's visibility is whatever the layout set. Hiding it or clearing it would change nothing visible and would add behaviour nobody asked for. The success branch needs no new state handling, because `loadFailed` was already cleared when the request went out and stays false.

The retry tip is a string literal in the class, next to the other hard-coded title "乡友风采" that `initData` passes to `setTopLayoutImages`. I don't touch resource files here, so a constant in the activity keeps the change self-contained. The loading tip sits beside it.

Take a bean with id 42 whose first request fails in `onError` with a timeout. Under the present lines the user sees the timeout reason as a toast and then the layout's default introduction text, and only leaving the screen helps. Under the new lines the same toast appears. The text then reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends "userId" = "42" again. If that answer is OK with an introduction, the text shows the introduction and the grid fills from `getPicturesUir` as before.

Now suppose the server answers with a non-OK code and a message. Today that message is toasted and the view stays as it is. Afterwards the message is still toasted, and the text shows the retry tip, which works the same way as above.

Edge cases. When the extras are missing or carry no bean, `loadDetail` never runs. The flag stays false, the text keeps its default, and the listener ignores taps, which matches today's behaviour. Fast double taps after a failure start only one request, because the first `loadDetail` clears the flag at once. If a retry fails again, the helper sets the flag back and shows the tip again, so retries can repeat without limit, which is fine for a user-driven action. `getLocalFriendDetail`, its "userId" parameter and the response handling on success stay the same, so nothing on the server side has to change.

The adapter's item click listener in `setListener` stays as it is. The new listener goes after it in the same method, where the screen's other listeners already live. `View` is already imported for the visibility calls, so `View.OnClickListener` needs no new import.

The screen is opened from `LocalFriendsAdapter` with the bean in its extras, and the existing test follows from the main screen into this activity. A test should pin down a few things. After a stubbed error, the introduction shows the retry tip and the toast still carries the reason. A click on the text then fires a second request with the same "userId". A click after a successful load fires nothing. And with no bean in the extras, a click never triggers a request.

@@ -2,9 +2,11 @@
  * Shows a local friend's introduction and picture grid fetched from the server, where the detail
  * screen reads everything from the intent. initData takes the LocalFriendBean from the
  * "localFriendBean" extra and, if it is present, loadDetail requests
- * /app/localFriends/getLocalFriendDetail with its id. onSuccess fills the text and the adapter
- * from the response data, and an error or a non-OK code is shown as a toast. The grid layout and
- * picture preview are set up the same way as on the detail screen.
+ * /app/localFriends/getLocalFriendDetail with its id. While the request runs the introduction
+ * shows a loading tip. onSuccess fills the text and the adapter from the response data. An error
+ * or a non-OK code is shown as a toast and leaves a retry tip in the introduction; tapping it sends
+ * the request again. The grid layout and picture preview are set up the same way as on the detail
+ * screen.
  */
 package com.prilanor.csfc.localfriends.activity;
 
@@ -44,11 +46,24 @@
 
 public class LocalFriendStyleActivity extends ZSLAppBaseActivity {
 
+    /**
+     * Shown in the introduction after a failed load; tapping the text then repeats the request.
+     */
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the introduction while the detail request is in flight.
+     */
+    private static final String TIPS_LOADING = "正在加载…";
+
     private ProductShowAdapter pictureAdapter;
     /**
      * Only its id is used, as the request parameter; the views are filled from the response.
      */
     private LocalFriendBean localFriend;
+    /**
+     * Set when the last detail request failed, so a tap on the introduction text starts it again.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.tv_local_friend_profile)
     TextView mTvLocalFriendProfile;
@@ -125,10 +140,24 @@
                 CommonUtils.previewImages(activity,tempList,position);
             }
         });
+        // A tap on the introduction only does something after a failed load; it then repeats the
+        // request for the same local friend.
+        mTvLocalFriendProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && localFriend != null) {
+                    loadDetail();
+                }
+            }
+        });
 
     }
 
     private void loadDetail() {
+        // Leaves the failed state before the request goes out, so further taps on the text are
+        // ignored until this request has failed as well.
+        loadFailed = false;
+        mTvLocalFriendProfile.setText(TIPS_LOADING);
 
         HashMap<String, String> parameter = new HashMap<>();
         // The id is sent as a string, e.g. 42 becomes "42".
@@ -137,9 +166,9 @@
             @Override
             public void onSuccess(Response<LocalFriendsResponse> response, LocalFriendsResponse bean) {
                 // A code other than AppConstants.HTTP_OK shows the server's message as a toast and
-                // leaves the views untouched.
+                // puts the retry tip into the introduction.
                 if (bean.getCode() != AppConstants.HTTP_OK) {
-                    ToastUtils.show(activity, bean.getMessage());
+                    showLoadFailed(bean.getMessage());
                     return;
                 }
                 // This local shadows the field, so the views show the server's data, not the bean
@@ -160,10 +189,21 @@
 
             @Override
             public void onError(Response<LocalFriendsResponse> response, ZSLOperationCode error) {
-                // Failures reported through onError only show the reason as a toast; the views are
-                // not changed.
-                ToastUtils.show(activity,error.getReason());
-            }
-        });
+                // Failures reported through onError show the reason as a toast and put the retry
+                // tip into the introduction.
+                showLoadFailed(error.getReason());
+            }
+        });
+    }
+
+    /**
+     * Shows the reason as a toast, as before, and puts the retry tip into the introduction text so
+     * the request can be started again without leaving the screen. The picture grid is left as it
+     * is.
+     */
+    private void showLoadFailed(String reason) {
+        ToastUtils.show(activity, reason);
+        loadFailed = true;
+        mTvLocalFriendProfile.setText(TIPS_LOAD_FAILED);
     }
 }
